The feedback email tells us about the device, its system and the app version, but nothing about the settings that decide what a clock shows. When someone writes that the time, the date language or the layout looks wrong, we have to write back and ask for their time zone, hour format, language and screen before we can start. Please have the prefilled email also state the local time with its zone, 12- or 24-hour format, language, screen size and orientation, font scale and night mode. The existing entries must keep their text and order, with the app version still last.

The feedback branch builds the email body as one concatenated string. Its system entry comes from the `os.version` property, with `Build.VERSION.INCREMENTAL` as the fallback. After that comes the API level, and then the app entry closes the text. All of this identifies the phone and the build. None of it says how the phone is configured, and for a clock the configuration is what most complaints will turn on.

The gap is easy to see with an example. On a phone with API level 33, the present body goes straight from "API Level: 33" to the app entry. Two such phones, one set to New York with a 12-hour format and one set to Berlin with a 24-hour format, send the same text from that point on. If both users write that the hour is wrong, nothing in the mail separates a zone mistake from a formatting mistake.

I want six more entries between the API level and the app entry: local time, hour format, language, screen, font scale and night mode. For the New York phone on 5 July 2024, they start with "Local Time: 2024-07-05 14:07:09 -0400 (America/New_York)", "Hour Format: 12-hour" and "Language: en-US". For the Berlin phone at the same instant, they start with "Local Time: 2024-07-05 20:07:09 +0200 (Europe/Berlin)", "Hour Format: 24-hour" and "Language: de-DE". The two mails now differ exactly where the complaint lies.

The local time entry carries both the numeric offset and the zone id on purpose. The id alone does not show whether daylight saving time is applied, and the offset alone does not show which rules the phone follows. New York in January gives -0500 with the same id, so a phone with outdated zone rules can be recognised by comparing the two. The timestamp also records the moment of the tap, which helps when the user describes what the clock showed just then.

The timestamp needs a fixed locale. If `SimpleDateFormat` used the phone's own locale, some languages would produce other digits, and the entry would become hard to compare between mails. I therefore format it with `Locale.US` and report the user's language separately through `Locale.getDefault().toLanguageTag()`. The hour format comes from `DateFormat.is24HourFormat`, because it follows the user's explicit choice and falls back to the locale's habit when there is none. Guessing it from the language would miss everyone who has changed the setting.

Screen, font scale and night mode come from the resources of the tapped view's context, not from the application context. The same context is already cast to `AppCompatActivity` when the mail is sent, so it is an activity, and its configuration should describe the window the user is looking at. If the app overrides night mode for its own screens, the activity's configuration is also the more likely one to show it. A portrait window of 1080 by 2340 pixels at 440 dpi reads "Screen: 1080 x 2340 px, 440 dpi, portrait". Orientation and night mode can both be undefined in a `Configuration`, so each gets a fallback wording; otherwise an undefined value would pass for a real one.

I considered adding the six entries directly to the concatenation in `onClick`. Two of them need a choice between several values and the time needs a formatter, so the string would become hard to read in the middle of the click handling. A private function in the same class that takes a `Context` and returns the finished section keeps the insertion to a single term. Asking `ViewUtils` to add the details inside `sendEmail` would be the wrong place, since that function takes a title and a body and should not need to know what a feedback mail contains.

The whole body still passes through `trimIndent()`. Each new entry begins with a newline and has no leading spaces, as the API level and app entries do, so the common indentation stays zero and no text gets shifted. The section sits in the middle of the string, so the trailing newline after the app entry is trimmed as before. The class comment lists what the mail contains, so it has to mention the new settings. `SettingsAdapter` builds this listener with action 0 for the feedback row and 1 for the share row. The constructor stays as it is and the new section is used only when building the mail, so neither call needs to change.

A test should fix the default time zone and locale, build the mail and check that the six entries stand between the API level and the app entry in that order. It should cover both hour formats, a zone in summer and in winter, and a default locale with non-Latin digits, where the timestamp must still use Latin ones. An undefined orientation and an undefined night mode are worth one case each.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on two settings rows, chosen by the action code given at construction. Action 0
- * logs a feedback event and opens an email whose body lists device details, the user's phone value
- * and the app version. Any other code logs a share event and opens the system chooser for a
- * plain-text share message. Both read strings through ViewUtils and start from the tapped view's
- * context.
+ * logs a feedback event and opens an email whose body lists device details, the user's phone value,
+ * the time, language and display settings that affect how a clock looks, and the app version. Any
+ * other code logs a share event and opens the system chooser for a plain-text share message. Both
+ * read strings through ViewUtils and start from the tapped view's context.
  */
 package app.settings.recycler
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import tech.solviria.clock.android.module.pro.viewmodels.ProViewModel
@@ -16,6 +19,10 @@
 import utils.FeedbackEvents
 import utils.ShareEvents
 import utils.ViewUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MenuClickListener(
     private val owner: SettingsAdapter<*>,
@@ -45,6 +52,7 @@
                                     System.getProperty("os.version") ?: "(${Build.VERSION.INCREMENTAL})"
                                 ) +
                                 "\nAPI Level: ${Build.VERSION.SDK_INT}" +
+                                clockDetails(v.context) +
                                 "\nApp: MD Clock ${v.context.getString(R.string.app_current_version, "1.7.1") + "(17)"}\n"
                         ).trimIndent(),
                         v.context as AppCompatActivity,
@@ -80,4 +88,34 @@
             }
         }
     }
+
+    // The settings that decide what a clock shows, as entries for the feedback email. Each entry
+    // starts with a newline and has no indentation, so trimIndent() leaves the body as it is.
+    private fun clockDetails(context: Context): String {
+        val configuration = context.resources.configuration
+        val metrics = context.resources.displayMetrics
+        // A fixed locale keeps digits and calendar the same in every email; the user's own
+        // language has its own entry.
+        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val hourFormat = if (DateFormat.is24HourFormat(context)) "24-hour" else "12-hour"
+        val orientation =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "unknown orientation"
+            }
+        val nightMode =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "unknown"
+            }
+        return "\nLocal Time: $localTime (${TimeZone.getDefault().id})" +
+            "\nHour Format: $hourFormat" +
+            "\nLanguage: ${Locale.getDefault().toLanguageTag()}" +
+            "\nScreen: ${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, $orientation" +
+            "\nFont Scale: ${configuration.fontScale}" +
+            "\nNight Mode: $nightMode"
+    }
 }
